The vertical spacing of the terms dialog content is worked out twice: once in getViewHeight as a single long sum, and again in onLayout through its reused parameters. Only comments keep the two in step, so a spacing tweak made in one place can leave the reported height disagreeing with where the list really ends. The spacing above the subtitle and the list should be stated once and serve both. The measuring code should also stop overwriting its incoming width spec and spell out its mode. Every position, size and reported height must stay exactly as it is today.

The view has one column: a margin, the header, half a margin, the subtitle, half a margin, the list and a closing margin. That column is described twice. getViewHeight writes it as one sum of seven terms, and onLayout walks down it again, computing top for the subtitle and then for the list. The comments admit the coupling: the one in getViewHeight says it mirrors onLayout's spacing, and the one at the top of the class says the two must change together.

The weakness is that nothing enforces this. If someone widens the gap over the list in onLayout and misses the sum, the reported height falls short by the same amount. Whoever sizes the dialog from getViewHeight, which is probably its purpose, would then cut into the bottom margin or the last line of the terms. The arithmetic agrees today, so there is no wrong result to correct, only a trap to take away.

onLayout is also harder to read than its job deserves. It hands left, top, right and bottom to super.onLayout and then overwrites all four twice as scratch variables, once per child. The two halves do the same thing: start at the left margin, add the measured width, add the measured height, call layout. The list's top is taken from subtitle.getBottom(), which makes the order of the two calls matter and needs a comment to warn about it.

I want two small private methods, getSubtitleTop and getListTop, to own the positions. The second builds on the first by adding the subtitle's measured height and half a margin. getViewHeight then becomes the list's top plus the list's measured height plus the closing margin, and onLayout asks for the same two tops. A third private method, placeAtLeftMargin, takes a child and a top and lays it out at its measured size, which covers the repeated half of onLayout.

The detail that matters is which height getListTop reads. It has to be getMeasuredHeight, not getBottom, because getViewHeight works from measured sizes and may well be asked before any layout pass, when getBottom would still be zero or stale. Inside onLayout the two agree, since the subtitle is laid out with bottom equal to top plus its measured height. So the list lands in the same place, and the rule that the subtitle must be placed first goes away along with its comment.

With margin 20, header 40, subtitle 30 and list 300, the present onLayout puts the subtitle from 70 to 100 and the list from 110 to 410, and getViewHeight gives 430. Under the new methods getSubtitleTop is 20+40+10 = 70, getListTop is 70+30+10 = 110, the list ends at 410 and the height is 110+300+20 = 430. An odd margin is the case to watch, because each half is rounded down separately. With margin 15 and the other values the same, the tops are 62 and 99 and the height is 414, before and after. Folding the two halves into one whole margin would look tidier but give 415, so I keep them apart.

onMeasure has the same habit of recycling a parameter: widthMeasureSpec first holds the incoming spec, then a plain width, then the spec for the children. I give the children's spec its own local, childWidthSpec, and use MeasureSpec.EXACTLY in place of 0x40000000, which is the same value. For a width of 480 and margin 20 both children are still measured at exactly 440. The height spec of 0 stays with its explanation, and setMeasuredDimension still receives the full width and height. Importing View lets these lines and the new helper's signature be short.

I considered recording the content height during onLayout and returning it from getViewHeight. That would remove the duplicate sum too, but it would tie the answer to a layout pass having happened, which the present method does not require. Computing from measured sizes keeps that independence. The cost is that getHeaderHeight now runs twice per layout instead of once in this method; it is probably a cheap read of an already measured title, though that is worth a quick check.

A test should measure the view at a fixed width, lay it out, and assert that getViewHeight equals the list's bottom plus one margin, and that the list's top is the subtitle's bottom plus half a margin. Running it with an even and an odd margin pins the rounding, and calling getViewHeight both before and after layout pins that the answer depends only on measuring. The comments that speak of mirroring need rewording, as the shared methods now carry that duty.

@@ -2,12 +2,13 @@
  * Stacks a title (tablets only), a subtitle and a terms list in a column inside the margins,
  * storing the list into the owner's listView field. onMeasure gives the subtitle and list the
  * width minus two margins with free height; onLayout places the subtitle half a margin below the
- * header and the list half a margin below the subtitle. getViewHeight adds up the same pieces, so
- * it must change together with onLayout.
+ * header and the list half a margin below the subtitle. getSubtitleTop and getListTop hold that
+ * spacing for both onLayout and getViewHeight.
  */
 package bn.ereader.views;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorvoro.app.lib.R;
@@ -37,41 +38,45 @@
 
     public int getViewHeight()
     {
-        // Mirrors onLayout's spacing; with margin 20, header 40, subtitle 30 and list 300 it gives
-        // 20+40+10+30+10+300+20 = 430.
-        return margin + getHeaderHeight() + margin / 2 + subtitle.getMeasuredHeight() + margin / 2 + owner.listView.getMeasuredHeight() + margin;
+        // With margin 20, header 40, subtitle 30 and list 300 the list starts at 110 and this
+        // gives 110+300+20 = 430.
+        return getListTop() + owner.listView.getMeasuredHeight() + margin;
+    }
+
+    private int getSubtitleTop()
+    {
+        return margin + getHeaderHeight() + margin / 2;
+    }
+
+    // Uses the measured height, not getBottom(), so it is also right before the first layout.
+    private int getListTop()
+    {
+        return getSubtitleTop() + subtitle.getMeasuredHeight() + margin / 2;
+    }
+
+    private void placeAtLeftMargin(View child, int top)
+    {
+        child.layout(margin, top, margin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        left = margin;
-        top = margin + getHeaderHeight() + margin / 2;
-        right = left + subtitle.getMeasuredWidth();
-        bottom = top + subtitle.getMeasuredHeight();
-        subtitle.layout(left, top, right, bottom);
-        left = margin;
-        // Reads the subtitle's bottom as just laid out, so the subtitle has to be placed before
-        // the list.
-        top = subtitle.getBottom() + margin / 2;
-        right = left + owner.listView.getMeasuredWidth();
-        bottom = top + owner.listView.getMeasuredHeight();
-        owner.listView.layout(left, top, right, bottom);
+        placeAtLeftMargin(subtitle, getSubtitleTop());
+        placeAtLeftMargin(owner.listView, getListTop());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width = android.view.View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = android.view.View.MeasureSpec.getSize(heightMeasureSpec);
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         measureHeader(width);
-        widthMeasureSpec = width - margin * 2;
-        // 0x40000000 is MeasureSpec.EXACTLY
-        widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, 0x40000000);
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(width - margin * 2, View.MeasureSpec.EXACTLY);
         // A height spec of 0 is UNSPECIFIED, so both children report their natural height.
-        subtitle.measure(widthMeasureSpec, 0);
-        owner.listView.measure(widthMeasureSpec, 0);
+        subtitle.measure(childWidthSpec, 0);
+        owner.listView.measure(childWidthSpec, 0);
         setMeasuredDimension(width, height);
     }
 }
